The intro dialogue can hardly be read. Once a line has typed out in full, the very next update moves on to the following line, so a complete line stays up for about one frame. A key press also throws away whatever line is still typing and jumps ahead, so an impatient player loses text. The player should get time to read each finished line. The first key press on a line that is still typing should show the whole line at once, and only a key press on a finished line should move on. The on-screen hint should say which of the two a key press will do.

Today update() does two things with charIndex. It counts charIndex up by one every charDelay updates, and the moment charIndex reaches the length of the current text it resets charIndex to zero and bumps dialogIndex. paint draws substring(0, charIndex + 1), so the full text is visible only while charIndex equals length - 1. With charDelay at 1, that state lasts exactly one update. Take the line "abc". After the first update charIndex is 1. After the second it is 2, and the whole line shows. After the third it is 3, which is at least the length, so the screen is already on the next line. The finished sentence is never really on screen.

The key handling makes it worse. handleKey only sets advanceRequested. update() then treats that flag as "go to the next line" no matter how far the current line has typed. If the player presses a key at charIndex 1 of "abc", the screen jumps straight to the next line and "c" is never seen. The orange hint "任意键跳过" describes this, but it is not what someone reading a story wants.

I want the usual visual-novel behaviour. A line types out, stays fully visible for a fixed number of updates, and then moves on by itself. A key press while the line is typing completes it at once and starts the hold. A key press on a completed line moves on straight away. Automatic progress stays, so the cutscene can still play without any input, but the player now has time to read.

To hold a line I need a second counter next to tickCounter. Reusing tickCounter for the hold would muddle two meanings in one field, and a key press would then reset the wrong thing. So I add holdCounter and a static lineHoldTicks next to charDelay, in the same style. I set lineHoldTicks to 60 updates. It is a count of updates, like charDelay, not a time in seconds, so I will not tie it to any frame rate in the comment.

The test "is the whole line visible" is needed in update for both the key path and the tick path, and in paint for the hint. I put it in a private isLineFullyShown() that returns charIndex >= length - 1 for the current line. It must only run while dialogIndex is in range. paint already returns early when dialogIndex has run past the end. In update, the key branch checks the bound before calling it, and the tick branch sits after the existing "dialogIndex >= length → finishDialog" test. Moving to the next line also happens in two places, the key path and the end of the hold. So I pull it into nextLine(), which clears charIndex, tickCounter and holdCounter and increments dialogIndex.

In the new update(), a pending advanceRequested is cleared first. If the line is still typing, charIndex jumps to length - 1 and both counters are zeroed. Otherwise nextLine() runs. The code then falls through to the same end check as before, so running off the last line by key still reaches finishDialog() on that update, as it does today. After that check, a fully shown line counts holdCounter up. When holdCounter reaches lineHoldTicks it calls nextLine() and, if that was the last line, finishDialog(), mirroring the old inner check. A line still typing keeps the old tickCounter/charDelay stepping, except that charIndex no longer goes past length - 1. Crossing the end is now the hold's job. The comment that says "Reaching length moves to the next line" becomes false, so I rewrite it. I also adjust the handleKey comment, because the flag now means "complete or advance" rather than plain skip.

Here is "abc" again under the new lines with charDelay 1. Update one gives charIndex 1, and update two gives charIndex 2, the full line. From update three holdCounter counts 1, 2, and so on. At update 62 it reaches 60, and nextLine() moves on. A key at charIndex 1 now sets charIndex to 2, holdCounter becomes 1 in the same update, and "abc" is fully shown. A second key press then moves to the next line. A one-character line starts with charIndex 0, which is already length - 1, so it goes straight into the hold and never indexes past its text. The existing comment in paint already requires non-empty lines, and nothing here relaxes that.

Moving on by key behaves as before in one detail. After nextLine() the same update still falls into the typing branch, so with charDelay 1 the new line shows two characters straight away, as it does today.

For the hint, paint keeps "任意键跳过" while a line is still typing, since a key press then skips the rest of the typing. Once the line is complete it shows "任意键继续", because a key press now continues. The position, colour and anchor stay as they are. load() has to reset holdCounter along with the other counters, or a replay after CreditsScreen calls goTo("DialogScreen") could start with a stale hold count and cut the first line short.

I considered a simpler route: keep the old code and make charIndex go further past length before switching lines. That overloads charIndex, and substring would need clamping in paint. It also leaves the key press still throwing text away. A separate hold counter keeps each field's meaning plain.

A test should pin down four things. A line shows in full for exactly lineHoldTicks updates before dialogIndex changes. One key press during typing sets charIndex to length - 1 without changing dialogIndex. A second key press increments dialogIndex and zeroes charIndex and holdCounter. Finishing the last line by hold or by key still calls finishDialog() exactly as the key path did before. Nothing outside this screen changes. The constructor, load, handleKey, unload, update and paint keep their signatures, and finishDialog still saves and jumps to GameScreen the same way.

@@ -13,6 +13,7 @@
 		this.dialogIndex = 0;
 		this.charIndex = 0;
 		this.tickCounter = 0;
+		this.holdCounter = 0;
 		this.advanceRequested = false;
 
 		// A load failure is swallowed and the images stay null.
@@ -24,7 +25,8 @@
 	}
 
 	public final void handleKey(int keyCode) {
-		// Any key only sets a flag. The skip happens on the next update.
+		// Any key only sets a flag. On the next update it completes a line that is still typing,
+		// or moves on from a line that is already fully shown.
 		this.advanceRequested = true;
 	}
 
@@ -38,31 +40,37 @@
 
 	public final void update() {
 		if (this.advanceRequested) {
-			this.charIndex = 0;
-			this.tickCounter = 0;
-			this.dialogIndex++;
 			this.advanceRequested = false;
+			if (this.dialogIndex < GameText.dialogueLines.length
+					&& !isLineFullyShown()) {
+				// First key on a typing line: reveal it whole and start the hold.
+				this.charIndex = GameText.dialogueLines[this.dialogIndex][1]
+						.length() - 1;
+				this.tickCounter = 0;
+				this.holdCounter = 0;
+			} else {
+				nextLine();
+			}
 		}
 
 		if (this.dialogIndex >= GameText.dialogueLines.length) {
 			finishDialog();
+		} else if (isLineFullyShown()) {
+			// The complete line stays for lineHoldTicks updates before moving on.
+			this.holdCounter++;
+			if (this.holdCounter >= lineHoldTicks) {
+				nextLine();
+				if (this.dialogIndex >= GameText.dialogueLines.length) {
+					finishDialog();
+				}
+			}
 		} else {
 			this.tickCounter++;
 			// charDelay updates pass per revealed character; with 1, each update reveals one
-			// character.
+			// character. charIndex stops at length-1, where the hold takes over.
 			if (this.tickCounter >= charDelay) {
 				this.tickCounter = 0;
 				this.charIndex++;
-				// paint shows charIndex+1 characters, so the full line is visible while charIndex
-				// is length-1. Reaching length moves to the next line.
-				if (this.charIndex >= GameText.dialogueLines[this.dialogIndex][1]
-						.length()) {
-					this.charIndex = 0;
-					this.dialogIndex++;
-					if (this.dialogIndex >= GameText.dialogueLines.length) {
-						finishDialog();
-					}
-				}
 			}
 		}
 	}
@@ -112,9 +120,29 @@
 			}
 
 			g.setColor(0x00FF8800);
-			g.drawString("任意键跳过", this.screenWidth / 2, this.screenHeight - 10,
+			String hint = isLineFullyShown() ? "任意键继续" : "任意键跳过";
+			g.drawString(hint, this.screenWidth / 2, this.screenHeight - 10,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * paint shows charIndex+1 characters, so the current line is complete once charIndex is
+	 * length-1. Only valid while dialogIndex is within dialogueLines.
+	 */
+	private boolean isLineFullyShown() {
+		return this.charIndex >= GameText.dialogueLines[this.dialogIndex][1]
+				.length() - 1;
+	}
+
+	/**
+	 * Moves to the start of the next line. The caller checks whether the dialogue has ended.
+	 */
+	private void nextLine() {
+		this.charIndex = 0;
+		this.tickCounter = 0;
+		this.holdCounter = 0;
+		this.dialogIndex++;
 	}
 
 	/**
@@ -136,5 +164,7 @@
 	private int charIndex;
 	private int tickCounter;
 	private static int charDelay = 1;
+	private int holdCounter;
+	private static int lineHoldTicks = 60;
 	private boolean advanceRequested;
 }
